Tapping a dashboard section with action 0 always opens the featured products list. The `featured=1` query and the "Featured Products" title are hard-coded, so another section, such as one for sale items, cannot reuse this listener. Callers should be able to supply their own list query and title. Existing callers must keep getting exactly the featured list they get today.

For action 0, onClick builds a ProductListFragment and fills its bundle. It reads the search-products endpoint and the attributes-and-terms endpoint from the version info, appends the literal "?featured=1" to each, and puts them under product_url and filter_url. It also sets productListTitle to the literal "Featured Products". So the listener can only ever open one kind of list. A dashboard section that wants the same sticky, sorted product list with a different filter has to copy the whole branch, because the filter string and the title are fixed inside onClick.

The smallest useful option is to make those two values listener state. I will add final fields listQuery and listTitle, set by a second constructor. The existing three-argument constructor delegates to it with "featured=1" and "Featured Products", so current callers get identical bundles. I considered a second action code for each new list type, but that would grow the switch with near-duplicate branches and still hard-code each filter. A free-form query string keeps the branch single and lets the caller decide. The query is stored without its leading question mark. onClick builds the suffix once and uses it for both URLs, so the product and filter endpoints cannot drift apart. They share the suffix today only because the same literal happens to appear twice.

For edge cases, a null or empty listQuery should give an unfiltered list. The suffix becomes empty, so the endpoint is used as is rather than ending in a bare "?" or "?null". The endpoint itself is handled as before. If the version info or its entry is missing, the StringBuilder still appends "null" ahead of the suffix, and I am not changing that here. listTitle is passed through unchanged. A caller passing null gets a null productListTitle, which ProductListFragment probably treats like a missing argument. Only the explicit new constructor can produce that. The comments that describe the featured suffix, the action javadoc and the class header all mention featured products specifically, so they need rewording to mention the configurable query.

Take a search endpoint /search and an attributes endpoint /attrs. With the existing constructor, product_url is "/search?featured=1", filter_url is "/attrs?featured=1" and productListTitle is "Featured Products", now and afterwards. With the new constructor and ("on_sale=1", "Sale Products"), product_url becomes "/search?on_sale=1", filter_url "/attrs?on_sale=1" and the title "Sale Products". With an empty query, product_url is just "/search".

A test should pin down four things. The three-argument constructor must still produce the featured URLs and title. A custom query must reach both URLs identically. An empty or null query must add no "?". The default branch, which opens value index 2, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Responds to taps on a dashboard section. With action 0 it builds a ProductListFragment for
- * featured products and fills its arguments with the title, the product and filter endpoints and
+ * featured products, or for the list query and title given to the constructor, and fills its
+ * arguments with the title, the product and filter endpoints and
  * the sort settings read from stored settings. Any other action opens the section's third value as
  * a single product. Both paths end by handing a new screen to the dashboard fragment.
  */
@@ -23,17 +24,30 @@
 
 public final class DashboardItemClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 opens the featured list, and every other value opens a
-     * single product.
+     * Chooses the branch in onClick: 0 opens the product list (featured products unless another
+     * list query was given), and every other value opens a single product.
      */
     public final int action;
     public final DashboardFragment fragment;
     public final DashboardDataItem dashboardData;
+    /**
+     * Query appended to the product and filter endpoints when action 0 opens the list, without the
+     * leading question mark. Null or empty means the endpoints are used unfiltered.
+     */
+    public final String listQuery;
+    /** Value passed as productListTitle when action 0 opens the list. */
+    public final String listTitle;
     public DashboardItemClickListener(DashboardFragment fragment,
                                                      DashboardDataItem dashboardData, int action) {
+        this(fragment, dashboardData, action, "featured=1", "Featured Products");
+    }
+    public DashboardItemClickListener(DashboardFragment fragment, DashboardDataItem dashboardData,
+                                                     int action, String listQuery, String listTitle) {
         this.action = action;
         this.fragment = fragment;
         this.dashboardData = dashboardData;
+        this.listQuery = listQuery;
+        this.listTitle = listTitle;
     }
 
     @Override
@@ -71,9 +85,10 @@
                 } else {
                     apiUrl = null;
                 }
-                // The featured filter is appended as a query parameter; an endpoint X becomes
-                // X?featured=1.
-                bundle.putString("product_url", productUrl.append(apiUrl).append("?featured=1").toString());
+                // The list query is appended as a query parameter; with the default query an
+                // endpoint X becomes X?featured=1, and a null or empty query leaves X unchanged.
+                String querySuffix = listQuery == null || listQuery.isEmpty() ? "" : "?" + listQuery;
+                bundle.putString("product_url", productUrl.append(apiUrl).append(querySuffix).toString());
                 StringBuilder filterUrl = new StringBuilder();
                 DefaultData defaultData1 = fragment.defaultData;
                 ApiVersionInfo versionInfo1 = defaultData1.getApi_version_info();
@@ -83,12 +98,12 @@
                         filterApiUrl = attributesAndTerms.getApiUrl();
                     }
                 }
-                // The filter endpoint gets the same ?featured=1 suffix as the product endpoint; it
-                // too is read only when the version info and its attributes entry exist.
-                bundle.putString("filter_url", filterUrl.append(filterApiUrl).append("?featured=1").toString());
+                // The filter endpoint gets the same query suffix as the product endpoint; it too
+                // is read only when the version info and its attributes entry exist.
+                bundle.putString("filter_url", filterUrl.append(filterApiUrl).append(querySuffix).toString());
                 bundle.putString("order", order);
                 bundle.putString("order_by", orderBy);
-                bundle.putString("productListTitle", "Featured Products");
+                bundle.putString("productListTitle", listTitle);
                 bundle.putBoolean("is_sticky", true);
                 productList.setArguments(bundle);
                 fragment.showFragment(productList);
